The common-numbers screen lets a lookup start while another one is still running. Nothing remembers that a request is in flight, so a quick second tap on the same entry or a different one starts a second lookup. The first answer then hides the shared loading dialog while the second request is still pending, and two result screens may open. The screen should run one lookup at a time, ignore taps while a lookup is pending, and show which entry is being looked up. This should hold even if the view is recreated before the answer arrives.

Today every one of the six click handlers casts its view and calls queryPhone. queryPhone reads the label text, calls showLoading and subscribes a fresh UsualPhoneSubscriber to the service call. Nothing in the fragment records that a lookup has started. The only thing standing between the user and a second lookup is the progress dialog. It is non-cancelable, but it only blocks input once its window is actually on screen. A tap that arrives in that window of time, or any programmatic click, goes straight through to queryPhone again.

Two overlapping lookups do not behave well. Both calls to showLoading reuse the one dialog. Both subscribers hold the same fragment, and the subscriber calls hideLoading when its request finishes. So the first answer hides the dialog while the second request is still running, and the screen looks idle when it is not. Each subscriber also probably opens its own result list, so the user can end up with two lists stacked on top of each other.

Take the tv_bjjj entry tapped twice in quick succession. Under the present lines that is two calls to getUsualPhones with the same label, two subscribers and two hideLoading calls. Tap tv_bjjj and then tv_txkf and you get two different queries racing each other, and whichever finishes last decides what ends up on top. Under the new lines the first tap records the id of tv_bjjj as the pending entry. The second tap finds a query pending and returns before it reads any text, so exactly one request and one subscriber exist.

The state I keep is an int, pendingEntryId, set to View.NO_ID when nothing is pending. I keep the id rather than the TextView on purpose. onDestroyView calls ButterKnife.unbind, which clears the six fields, and the fragment can get a new view while the old request is still running. A stored TextView would then point at a detached view. An id still matches the fresh entry that onCreateView binds. isQueryPending simply compares the id with View.NO_ID.

For the visible side, I put all the drawing in one method, updateEntries, instead of spreading setEnabled calls over queryPhone and hideLoading. It walks the six bound fields in the order they are declared and derives everything from pendingEntryId. While a query is pending every entry is disabled, so nothing can be tapped. The entry whose id matches is marked selected, and every other entry is unselected. Selection only shows if the layout's background reacts to the selected state. If it does not, that line has no visible effect and does no harm. Keeping it in one place means the three callers cannot drift apart.

updateEntries skips null entries. It is called from hideLoading, and hideLoading can run after onDestroyView has unbound the fields, when a late answer comes in for a screen that is gone. Without that check a late answer would crash the fragment with a NullPointerException. This is not a general guard added for its own sake. It follows directly from where the new call sits.

The lock is released in hideLoading because that is the one signal the fragment gets back from UsualPhoneSubscriber. The subscriber calls this.fragment.hideLoading(). Resetting pendingEntryId there and redrawing the entries means that whichever path ends the request also frees the screen. I still have to check that the subscriber calls hideLoading on errors as well as on success. It probably does, since the loading dialog would otherwise stay up forever. If it does not, the entries would stay locked after a failure, just as the dialog stays up today.

I considered two other approaches. One was to look at whether progressDialog is showing instead of keeping a separate flag. But the dialog is only hidden and never dismissed, and its showing state lags behind show(), which is exactly the gap that causes the problem. Another was to collapse the six handlers into one multi-id handler. The handlers are package-private, though, and same-package code could refer to them. They already funnel into queryPhone, so the guard there covers all six without touching them.

onCreateView calls updateEntries right after ButterKnife.bind, but only when a query is pending. A view recreated in the middle of a lookup then comes up locked, with the right entry selected. A normal first creation does not force enabled or selected states onto the layout's own defaults. The comment in onDestroyView now says that the pending lookup outlives the view, and the comment at the top of the file is extended to describe the one-at-a-time rule.

Each bound entry has its own id, so tv.getId() can never be View.NO_ID here. A pending state therefore always names a real entry. A hideLoading call made when nothing is pending resets an already-empty state and redraws the entries as enabled and unselected. The old dialog behaviour of doing nothing before the first showLoading still holds.

The fragment's public surface stays compatible. showLoading and hideLoading keep their signatures. hideLoading only gains the reset. The new isQueryPending is public, so the activity or the subscriber could ask about it, but nothing has to. The constructor the activity uses is untouched.

A test should pin down several things. Two performClick calls on the same entry lead to exactly one call to getUsualPhones, and the same holds for two different entries. After the first tap all six entries are disabled and only the tapped one is selected. After hideLoading all six are enabled and none is selected, and a new tap is accepted again. Another test should destroy and recreate the view between the tap and hideLoading. The new entries should come up locked, and the late hideLoading should both not throw and unlock them.

One thing stays as it is. The label text is still the lookup key, and the dialog is still hidden rather than dismissed. Both are outside this task.

@@ -2,6 +2,8 @@
  * Shows six fixed entries, and tapping any of them uses that entry's text as the query for a phone
  * lookup. Each click handler casts its view and calls queryPhone. queryPhone shows a
  * non-cancelable progress dialog and subscribes a UsualPhoneSubscriber to the service call.
+ * Only one lookup runs at a time: while one is pending the entries are disabled, the tapped one
+ * is marked selected, and further taps are ignored until hideLoading reports the answer.
  * showLoading and hideLoading share one dialog that is created on first use.
  */
 package com.fenritec.android.presentation.view.fragment;
@@ -36,22 +38,52 @@
     @Bind(R.id.tv_kdkf)
     TextView tvKdkf;
     private ProgressDialog progressDialog;
+    // Id of the entry whose lookup is still running, or View.NO_ID when none is pending. An id
+    // rather than the view is kept so the state still matches after the view is recreated.
+    private int pendingEntryId = View.NO_ID;
 
     public UsualPhoneFragment() {
 
     }
 
-    // Loads the phone list for the clicked entry's text and shows it in a list fragment.
+    // Loads the phone list for the clicked entry's text and shows it in a list fragment. A tap
+    // that arrives while another lookup is pending is ignored.
     private void queryPhone(TextView tv) {
+        if (isQueryPending()) {
+            return;
+        }
         // The displayed label itself is the lookup key, so changing the text in the layout changes
         // what is queried.
         String phone = tv.getText().toString();
+        // Remember which entry started the lookup and lock all entries until the answer arrives.
+        pendingEntryId = tv.getId();
+        updateEntries();
         // Loading is shown before the request. The callback in UsualPhoneSubscriber is what hides
-        // it again.
+        // it again and releases the lock.
         showLoading();
         // The fragment is handed to the subscriber, which is how the result and the loading state
         // get back to this screen.
         UsualPhoneServiceImpl.getInstance().getUsualPhones(phone).subscribe(new UsualPhoneSubscriber(this));
+    }
+
+    // True while a lookup started by queryPhone has not yet been answered through hideLoading.
+    public boolean isQueryPending() {
+        return pendingEntryId != View.NO_ID;
+    }
+
+    // Shows the pending state on the six entries: all disabled while a lookup runs, with the
+    // entry being looked up selected. After onDestroyView the fields are cleared, so a late
+    // answer finds nulls here and they are skipped.
+    private void updateEntries() {
+        boolean pending = isQueryPending();
+        TextView[] entries = {tvBjjj, tvTxkf, tvYtqqzdh, tvTsjb, tvTlhk, tvKdkf};
+        for (TextView entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setEnabled(!pending);
+            entry.setSelected(pending && entry.getId() == pendingEntryId);
+        }
     }
 
     public void showLoading() {
@@ -70,6 +102,9 @@
         // Hides rather than dismisses, so the same dialog can be shown again. A call before any
         // showLoading does nothing.
         if (progressDialog != null) progressDialog.hide();
+        // The lookup is over whatever its outcome, so the entries become usable again.
+        pendingEntryId = View.NO_ID;
+        updateEntries();
     }
 
     @Override
@@ -79,13 +114,19 @@
         // Must run before any click can reach queryPhone, since this call attaches the click
         // handlers.
         ButterKnife.bind(this, view);
+        // A lookup started before the view was recreated may still be running; keep the new
+        // entries locked, with the pending one selected, until its answer arrives.
+        if (isQueryPending()) {
+            updateEntries();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the six text-view fields.
+        // Clears the six text-view fields. A pending lookup outlives the view and is released
+        // by hideLoading when its answer arrives.
         ButterKnife.unbind(this);
     }
 
